The coupon test follows one happy path only. It receives a coupon, spends it on an order and finds it under the used tab. It never looks at the unused tab, so a spent coupon that stays listed there goes unnoticed. It also never submits an order while a coupon is held but not picked. The tests should show that a received coupon is listed as unused, that only an order which picks it spends it, that an untouched coupon still works on a later order, and that a spent one leaves the unused list. Every existing check must stay.

The existing test for a received coupon is one long script. It opens the receive screen, takes an offer, builds an order, picks the coupon, submits and then opens the used tab. Each step checks itself well, but once the order is submitted the script only looks at the places where something should appear. From then on, the places where something should disappear, or stay as it was, are never read.

The first gap is the unused tab. After the order is submitted, the test waits for one row under tab 2 and checks that its status is "2". If the app or the server listed the same coupon under both tabs, those two checks would still pass. A customer would then see a spent coupon offered as good, which is the very mistake a coupon test ought to catch.

The second gap is the order that does not use the coupon. The script always clicks the card row and returns the picker's result, so the only price it ever sees reach the pay screen is "1899.00". Nothing states that a held coupon leaves the price at the pay screen alone unless it is picked, or that submitting such an order leaves the coupon in hand.

Both new scenarios need the same steps as the present one: open the receive screen, take an offer, build an order, maybe pick, submit. Copying that script twice would bury the few lines that differ. I prefer to cut the script at its natural joints into five small helpers, receiveScreen, receiveOne, newOrder, pickCoupon and submitted, and let the tests read as short stories. The statements keep their order, so the original test still goes through the same waits.

Another way would be to append more assertions to the end of the existing test. That works for the unused tab, but not for an order at full price, because by then the coupon is already spent. It would also make one failure hide the others. Separate tests with their own login and their own coupon keep each claim independent, at the cost of building a few more screens.

The checks in the old script must not get weaker when they move. The receive screen still waits for exactly three offers before anything is pressed. The old wait for two offers becomes a wait for one fewer than before the click, so the first receipt still means three going to two. The relative form is needed because one test takes a second offer from the same screen, where the count goes from two to one. The waits for ￥1999.00 and ￥1899.00 move into newOrder and pickCoupon unchanged.

A second receipt raises a layout question that the old script never had. receiveOne looks up the view holder at position 1, and after an earlier receipt the list has just changed, so that holder may not be bound yet. Idling the main looper before the lookup gives the list its chance to lay out. For the first receipt this is harmless, since the offers have already loaded.

The awkward part of checking an absence is that an empty list looks the same as a list still loading. Waiting for zero rows in the unused tab would succeed at once and prove nothing. So after spending the first coupon, the test receives another one and waits for exactly one unused row. If the spent coupon were still there, the tab would settle at two rows and the wait would not be met. A tab that never loads stays at zero and does not pass either.

Take that case with values. One coupon is received, spent on an order at "1899.00", and wrongly kept in the unused list. Under the present lines the used tab has one row with status "2" and the test passes. Under the new lines the second receipt brings the unused tab to two rows where one is expected, so the fault shows. With a correct app there is one row in each tab, and the two rows carry different names.

The name comparison there rests on the two offers having different names, which is probably so but should be checked against the test server's offers. The row counts do most of the work. The names only add that the row left unused is not the one just spent, in case the two were swapped.

Now the order that picks nothing. The coupon is received, an order is built and its total reads ￥1999.00, and it is submitted straight away. The present lines have no such run. The new test expects "1999.00" at the pay screen and one row still in the unused tab. It then builds a later order, picks the coupon and expects "1899.00". That last step matters, because a coupon that is listed but refused would be just as bad as one that vanished. The picker helper waits for one coupon on offer and for the reduced total, so a lost coupon fails there.

The original test gains two things. Before the order it waits for one row in the unused tab and remembers its name, and afterwards it expects that same name under the used tab. That turns "some coupon is used" into "the coupon I received is used". I hold the name as an Object, since assertEquals takes it in that form and the type of the list's values does not matter here. The status check and the rebuilt screen that follow stay as they are.

A few comments have to move with the code. The note on the main field says that myCoupons() and the tests reassign it, and receiveScreen() now does so too. The remark about the pay screen speaks of the discounted total, which is wrong once the helper also serves an order at full price. The summary at the top should name the new cases and the new helpers.

I leave one thing out on purpose: opening the picker and backing out without a choice. What the order screen does with a cancelled result depends on code that I would have to check first, and a guess there could pin down the wrong behaviour. An order submitted without touching the card row already covers the promise that matters, which is that a coupon is spent only by the order that picks it. The helpers are private to this class, so nothing else is affected.

@@ -1,9 +1,12 @@
 /*
  * Exercises coupons through MainUi against the test server. One test receives a cash coupon on the
- * home page, applies it to an order and finds it under the used tab, also after a rebuild. Another
- * test redeems a card code into a zero-priced gift order and is refused the second time. A third
- * takes a coupon from the home pop-up's web page. The helpers share the main field: myCoupons()
- * rebuilds MainUi and opens the card screen. couponTab() switches that screen's pager and returns
+ * home page, applies it to an order and finds it under the used tab, also after a rebuild. Two more
+ * check that an order without the coupon leaves it unused, and that a used one leaves the unused
+ * tab. Another test redeems a card code into a zero-priced gift order and is refused the second
+ * time. The last takes a coupon from the home pop-up's web page. The helpers share the main field:
+ * receiveScreen() and myCoupons() rebuild MainUi and open the offers and the card screen.
+ * receiveOne(), newOrder(), pickCoupon() and submitted() are the steps from an offer to the pay
+ * screen. couponTab() switches the card screen's pager and returns
  * the visible list, while total() and shownMessage() read values off the order screen and the
  * message dialog.
  */
@@ -46,7 +49,7 @@
 /** Cash coupons and card codes: received on the home page, used on an order, redeemed once. */
 public class CouponTest extends ShopTest {
     /**
-     * The latest MainUi; myCoupons() and the tests reassign it.
+     * The latest MainUi; myCoupons(), receiveScreen() and the tests reassign it.
      */
     private MainUi main;
 
@@ -91,27 +94,40 @@
         return null;
     }
 
-    @Test
-    public void aReceivedCouponIsUsedOnAnOrderAndThenListedAsUsed() throws IOException {
-        loggedIn("abc12345");
-        address();
+    /** Opens the receive screen from the home page and waits for its three offers. */
+    private CardReceiveUi receiveScreen() {
         main = Robolectric.buildActivity(MainUi.class).setup().get();
         // The entry is pressed only once it is visible, after the home page has loaded.
         waitFor(() -> main.findViewById(R.id.fr_main_clicks).getVisibility() == View.VISIBLE);
         click(main, R.id.fr_main_clicks);
         CardReceiveUi receive = next(main, CardReceiveUi.class);
         waitFor(() -> receive.adapter.getItemCount() == 3);
-        // Receiving the offer at position 1 must take it off the list, dropping three offers to
-        // two.
+        return receive;
+    }
+
+    /** Receives one of the offers on the receive screen. */
+    private void receiveOne(CardReceiveUi receive) {
+        // An earlier receipt changes the list, so it is laid out before a row is looked up.
+        ShadowLooper.idleMainLooper();
+        int before = receive.adapter.getItemCount();
+        // Receiving the offer at position 1 must take it off the list, leaving one offer fewer.
         receive.list_recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_receive_item_bnt).performClick();
         confirm();
-        waitFor(() -> receive.adapter.getItemCount() == 2);
-
+        waitFor(() -> receive.adapter.getItemCount() == before - 1);
+    }
+
+    /** An order screen that has loaded and has no coupon on it yet. */
+    private NewSubmitOrderUi newOrder(CardReceiveUi receive) {
         NewSubmitOrderUi order = Robolectric.buildActivity(NewSubmitOrderUi.class,
                 NewSubmitOrderUi.cbulidIntent(receive, 1, 1, "1", "1", "11")).setup().get();
         // Both conditions sit in one wait because total() only finds a value once the order's row
         // has loaded; before any coupon it is ￥1999.00.
         waitFor(() -> order.adapter.getItemCount() == 1 && "￥1999.00".equals(total(order)));
+        return order;
+    }
+
+    /** Puts the only coupon the picker offers on the order. */
+    private void pickCoupon(NewSubmitOrderUi order) {
         all(order.list_recycler, R.id.newsubmit_order_item_bottom_linear1_card).get(0).performClick();
         // The card row starts the coupon picker for a result, and the picker is then built from
         // that very intent, as the system would.
@@ -123,17 +139,76 @@
         // which must lower the total from ￥1999.00 to ￥1899.00.
         shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         waitFor(() -> "￥1899.00".equals(total(order)));
-
+    }
+
+    /** Submits the order and returns the price its pay screen is opened with. */
+    private String submitted(NewSubmitOrderUi order) {
         click(order, R.id.newsubmit_order_bottom_bnt);
         confirm();
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        // The pay screen gets the discounted total as a plain number, without the currency sign.
-        assertEquals("1899.00", next(order, PayUi.class).getIntent().getStringExtra("all_price"));
-
-        // Tab 2 is the used list; the coupon there must carry status "2".
+        // The pay screen gets the total as a plain number, without the currency sign.
+        return next(order, PayUi.class).getIntent().getStringExtra("all_price");
+    }
+
+    @Test
+    public void anOrderWithoutTheCouponLeavesItForALaterOne() throws IOException {
+        loggedIn("abc12345");
+        address();
+        CardReceiveUi receive = receiveScreen();
+        receiveOne(receive);
+        // The picker is never opened, so the order costs its full price and spends no coupon.
+        assertEquals("1999.00", submitted(newOrder(receive)));
+        BaseListFr unused = couponTab(myCoupons(), 1);
+        waitFor(() -> unused.adapter.getItemCount() == 1);
+
+        // Being listed is not enough: the coupon must still lower the price of a later order.
+        NewSubmitOrderUi later = newOrder(receive);
+        pickCoupon(later);
+        assertEquals("1899.00", submitted(later));
+    }
+
+    @Test
+    public void aUsedCouponLeavesTheUnusedTab() throws IOException {
+        loggedIn("abc12345");
+        address();
+        CardReceiveUi receive = receiveScreen();
+        receiveOne(receive);
+        NewSubmitOrderUi order = newOrder(receive);
+        pickCoupon(order);
+        assertEquals("1899.00", submitted(order));
+
+        // An empty tab looks the same as one still loading, so a second coupon is received to give
+        // the unused tab exactly one row to wait for.
+        receiveOne(receive);
+        MainCardUi mine = myCoupons();
+        BaseListFr unused = couponTab(mine, 1);
+        waitFor(() -> unused.adapter.getItemCount() == 1);
+        Object left = unused.adapter.getList().get(0).get("name");
+        BaseListFr used = couponTab(mine, 2);
+        waitFor(() -> used.adapter.getItemCount() == 1);
+        assertTrue(!left.equals(used.adapter.getList().get(0).get("name")));
+    }
+
+    @Test
+    public void aReceivedCouponIsUsedOnAnOrderAndThenListedAsUsed() throws IOException {
+        loggedIn("abc12345");
+        address();
+        CardReceiveUi receive = receiveScreen();
+        receiveOne(receive);
+        // Until an order uses it, the coupon is listed under tab 1, the unused list.
+        BaseListFr unused = couponTab(myCoupons(), 1);
+        waitFor(() -> unused.adapter.getItemCount() == 1);
+        Object name = unused.adapter.getList().get(0).get("name");
+
+        NewSubmitOrderUi order = newOrder(receive);
+        pickCoupon(order);
+        assertEquals("1899.00", submitted(order));
+
+        // Tab 2 is the used list; the same coupon must be there and carry status "2".
         BaseListFr used = couponTab(myCoupons(), 2);
         waitFor(() -> used.adapter.getItemCount() == 1);
         assertEquals("2", String.valueOf(used.adapter.getList().get(0).get("status")));
+        assertEquals(name, used.adapter.getList().get(0).get("name"));
         // The system rebuilds the screen (a turn of the phone): the tab still lists it as used.
         BaseListFr rebuilt = couponTab(Robolectric.buildActivity(MainCardUi.class).setup().recreate().get(), 2);
         waitFor(() -> shown(rebuilt.list_recycler, "已使用") != null);
